The photo picker only ever shows one folder: the scan counts images per folder and then fills the grid with the single folder holding the most pictures. Photos in any other album, such as downloads or chat images, cannot be chosen at all. Users should be able to see which folder the grid is showing and switch to any other folder the scan found, with each folder's image count, starting from the same default folder as today. A choice made in one folder must not carry over into another, and a folder that can no longer be read should not crash the screen.

Today the scan thread walks the MediaStore cursor and skips folders already in mDirPaths. For each new parent folder it lists the files with a case-sensitive .jpg/.png/.jpeg filter and adds the count to totalCount. It keeps only the folder whose count beats mPicsSize. Everything else the scan learned, apart from the running totalCount, is thrown away. After the loop, mHandler calls data2View, which lists mImgDir again with a case-insensitive filter and builds the ImageListAdapter from those names. mImgDir is the only folder the grid can ever show, so a user whose wanted photo sits in a smaller folder has no way to reach it.

The data needed to offer a choice is already computed and then dropped. So the scan should remember every folder it counted, together with its count, and the main thread can later offer them. I keep this in a small private static holder, ImageFolder, with the folder and its count, in a list called mImageFolders. I only record folders whose count is above zero. That matches the existing rule for mImgDir, because mPicsSize starts at zero and only a strictly greater count replaces it, so a folder with no matching files could never be the default either.

I sort the list by count, most first, right after mCursor.close(). Collections.sort is stable, so folders with equal counts keep the order the scan found them in. The current tie rule gives mImgDir to the first folder that reaches the top count, so the first entry of the sorted list is always the folder the scan already picks. The default view therefore stays exactly as it is, and the list only adds choices. The counts are small and never negative, so subtracting them in the comparator cannot overflow.

I considered a different route: rescan or requery MediaStore when the user asks for another folder. That would repeat the whole cursor walk and the per-folder listing. It would also need its own progress handling, even though the scan has just produced the answer. Keeping the per-folder results costs a list with a few dozen small objects.

The layout offers no spare control, and adding one would mean touching resources outside this class. The title view mTitleDesc is already bound in initView, and the activity is already its own click listener. So the entry point becomes a tap on the title. initPicker registers the title with the same listener, and onClick gets a case for R.id.desc_text. The chooser is a plain platform AlertDialog with single-choice items. Each label is the folder name and its count, and the current folder is checked. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.Comparator for the sort.

mImgDir is written by the scan thread while it runs. Reading it from a click handler during the scan would be a race, even though the modal progress dialog probably blocks taps anyway. So I add a mScanDone flag, set inside mHandler's handleMessage on the main thread. The chooser does nothing until that flag is set. Sending the message to mHandler also orders the scan thread's writes to mImageFolders before the main thread reads them. When external storage is not mounted, the scan never starts, mScanDone stays false, and tapping the title does nothing.

The names in mImgs and mSelectedImgs are relative to mImgDir. onClick builds the source path from mImgDir plus the name, and the cache copy from the name. Keeping a selection across a folder change would therefore compress and upload the wrong file, or a missing one. So switching drops the selection: mSelectedImgs is cleared, and so is the static ImageListAdapter.mSelectedImage set, the same way onSuccess clears both after an accepted record. Picking the folder already shown does nothing, so an accidental tap does not wipe the user's picks.

To keep data2View and the switch from duplicating the adapter setup, I split the old body in two. One helper lists a folder's images with the existing case-insensitive filter and returns null when the folder cannot be listed. The other sets mImgDir and mImgs, builds the adapter and writes the title. The title becomes 选择照片 followed by the folder name, with a small arrow when more than one folder exists, so the user can see that the title can be tapped. The switch lists the new folder before clearing anything. If the folder has been deleted or become unreadable since the scan, a toast appears and the grid, the current folder and the selection all stay as they were.

This split also changes one path of data2View. Today, if mImgDir is set but mImgDir.list returns null, Arrays.asList receives null and throws. With the listing checked first, that case now ends in the existing "no pictures scanned" toast with an empty grid. The case where no folder was found behaves as before.

Take a scan that finds WeiXin with 12 matching files, then Camera with 40, then Download with 12. Under the present code mImgDir ends as Camera, and the grid and title show Camera and 选择照片 with no way out. Under the new code mImgDir is still Camera. mImageFolders is Camera 40, WeiXin 12, Download 12, in that order because of the stable sort. The title reads 选择照片 - Camera with the arrow. Tapping it lists Camera（40）, WeiXin（12） and Download（12）, with Camera checked.

Continue with two Camera photos selected, then Download picked in the chooser. mSelectedImgs and the adapter's static set are emptied, and mImgDir becomes the Download folder. The grid lists Download's files and the title reads 选择照片 - Download. Pressing submit right away now gives the existing "照片选择不能为空且小于等于三张！" toast rather than uploading the Camera names resolved against Download. After picking one Download photo, onClick compresses mImgDir + "/" + that name from the Download folder.

The count shown in the chooser comes from the scan's case-sensitive filter, while the grid uses the case-insensitive one. A folder with some .JPG files can therefore show more pictures than its label says. That mismatch already exists between mPicsSize and the grid, and the existing comment on the filter says so. I reword the comment to refer to the count the scan recorded for the folder. Changing the scan filter would change which folder wins by default, which is not what this work is about.

A few comments become false and need mending. The file header says the user picks from the folder with the most images. The mImgDir doc says it is the folder chosen by the scan. The mSelectedImgs doc says only grid callbacks and onSuccess change it. The class doc lists what the click listener handles. The upload path, the record sent by UploadInfo and the server calls are untouched. The upload only reads mImgDir at submit time, as the code already does.

A test should pin down the points where this is most likely to break. After a scan, the first entry of the folder list must equal mImgDir, including when counts tie. Choosing another folder must empty mSelectedImgs and the adapter's static set and point mImgDir at the new folder. Choosing the current folder must keep the selection. A folder that cannot be listed must leave mImgDir, the grid and the selection unchanged and show the toast. The project's tests probably already drive this activity through Robolectric shadows for the permission flow, so the same setup should work for a granted permission and a faked MediaStore.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one to three photos from the device folder that holds the most image files,
+ * Lets the user pick one to three photos from one device image folder, starting with the folder that
+ * holds the most image files and switching to any other scanned folder when the title is tapped;
  * uploads each one, then files a single record listing the returned image addresses. The
  * MediaStore scan runs on a worker thread and hands off to mHandler, which fills the grid from
  * mImgDir. Pressing submit writes a compressed copy of each chosen file and starts one upload
@@ -11,9 +12,11 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -65,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,15 +83,41 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Acts as its own click listener and as the RequestListener passed to every RequestData call, so
+ * Acts as its own click listener for the back button, the submit button and the title, and as the
+ * RequestListener passed to every RequestData call, so
  * all server replies come back through onSuccess and onError, told apart by the Action value.
  */
 public class ChoiseImgActivity extends BaseActivity implements  View.OnClickListener, RequestListener {
     /**
-     * Folder chosen by the scan and left null when no image folder is found; names in mImgs and
-     * mSelectedImgs are relative to it.
+     * Folder currently shown in the grid. The scan starts it at the folder with the most images and
+     * leaves it null when no image folder is found; the folder chooser can later point it at any
+     * other scanned folder. Names in mImgs and mSelectedImgs are relative to it.
      */
     private File mImgDir;
+    /**
+     * Every folder the scan counted images in, most images first; folders with equal counts keep
+     * the order the scan found them in. Filled on the scan thread and read on the main thread only
+     * once mScanDone is set.
+     */
+    private List<ImageFolder> mImageFolders = new ArrayList<ImageFolder>();
+    /**
+     * Set on the main thread when mHandler learns the scan has finished; until then mImgDir and
+     * mImageFolders may still be changing and the folder chooser stays closed.
+     */
+    private boolean mScanDone = false;
+
+    /**
+     * One scanned folder together with the number of images the scan's filter matched in it.
+     */
+    private static class ImageFolder {
+        final File dir;
+        final int count;
+
+        ImageFolder(File dir, int count) {
+            this.dir = dir;
+            this.count = count;
+        }
+    }
     /**
      * Grid contents in adapter order; the item click callbacks use a position as an index into
      * this list.
@@ -105,7 +135,7 @@
     private Button mSubButton;
     private ProgressDialog mProgressDialog;
     /**
-     * Changed only from grid callbacks and onSuccess, both on the main thread.
+     * Changed only from grid callbacks, onSuccess and a folder switch, all on the main thread.
      */
     private List<String> mSelectedImgs=new ArrayList<>();
     /**
@@ -147,6 +177,8 @@
         mTitleDesc.setText("选择照片");
         mSubButton.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+        // Tapping the title opens the folder chooser once the scan is done.
+        mTitleDesc.setOnClickListener(this);
         // Fetches the enterprise id early so that UploadInfo can read "EpId" from preferences
         // later.
         initEpid();
@@ -225,6 +257,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             mProgressDialog.dismiss();
+            mScanDone = true;
             data2View();
         }
     };
@@ -245,26 +278,45 @@
     };
 
     /**
-     * Runs after the scan; with no folder found it only shows a toast, and the grid stays empty.
+     * Runs after the scan and shows the folder the scan chose; with no folder found, or when that
+     * folder can no longer be listed, it only shows a toast, and the grid stays empty.
      */
     private void data2View() {
-        if (mImgDir == null) {
+        String[] names = mImgDir == null ? null : listImages(mImgDir);
+        if (names == null) {
             Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
+        showFolder(mImgDir, names);
+    }
+
+    /**
+     * Names of the images directly in folder, or null when folder cannot be listed.
+     */
+    private String[] listImages(File folder) {
         // This filter ignores case, but the scan's filter does not, so the grid can list more
-        // files than the count that chose this folder.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
+        // files than the count the scan recorded for this folder.
+        return folder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 String name = filename.toLowerCase();
                 return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
             }
-        }));
+        });
+    }
+
+    /**
+     * Makes folder the current folder, fills the grid with names and names the folder in the
+     * title; the arrow is shown only when the chooser has another folder to offer.
+     */
+    private void showFolder(File folder, String[] names) {
+        mImgDir = folder;
+        mImgs = Arrays.asList(names);
         // 可以看到文件夹的路径和图片的路径分开保存，极大的减少了内存的消耗；
         mAdapter = new ImageListAdapter(getApplicationContext(), mImgs,
-                R.layout.grid_item, mImgDir.getAbsolutePath(), onItemClickClass);
+                R.layout.grid_item, folder.getAbsolutePath(), onItemClickClass);
         mGirdView.setAdapter(mAdapter);
+        mTitleDesc.setText("选择照片 - " + folder.getName() + (mImageFolders.size() > 1 ? " ▾" : ""));
     }
 
     private void initEpid() {
@@ -333,6 +385,10 @@
                         continue;
                     int picSize = picNames.length;
                     totalCount += picSize;
+                    // Only folders that could also become mImgDir are offered in the chooser.
+                    if (picSize > 0) {
+                        mImageFolders.add(new ImageFolder(parentFile, picSize));
+                    }
 
                     // Example: if "Camera" yields 40 matching files and "Download" yields 12,
                     // mImgDir ends as Camera with mPicsSize 40, whatever the order they are found
@@ -343,6 +399,14 @@
                     }
                 }
                 mCursor.close();
+                // Most images first; the sort is stable, so ties keep scan order and the first
+                // entry is always the folder chosen as mImgDir above.
+                Collections.sort(mImageFolders, new Comparator<ImageFolder>() {
+                    @Override
+                    public int compare(ImageFolder a, ImageFolder b) {
+                        return b.count - a.count;
+                    }
+                });
                 // 扫描完成，辅助的HashSet也就可以释放内存了
                 mDirPaths = null;
                 // 通知Handler扫描图片完成
@@ -372,6 +436,9 @@
         switch (v.getId()) {
             case R.id.go_back:
                 exitActivity();
+                break;
+            case R.id.desc_text:
+                showFolderChooser();
                 break;
             case R.id.img_submit:
                 // Valid batches hold 1 to 3 names; anything else only shows a toast.
@@ -530,6 +597,60 @@
     }
 
     /**
+     * Offers every scanned folder with its image count, the current one checked. Does nothing
+     * before the scan has finished or when it found no folder, and only hints when there is no
+     * other folder to switch to.
+     */
+    private void showFolderChooser() {
+        if (!mScanDone || mImgDir == null || mImageFolders.isEmpty()) {
+            return;
+        }
+        if (mImageFolders.size() == 1) {
+            ToastUtils.showShort(this, "只有这一个相册");
+            return;
+        }
+        String[] labels = new String[mImageFolders.size()];
+        int checked = -1;
+        for (int i = 0; i < mImageFolders.size(); i++) {
+            ImageFolder folder = mImageFolders.get(i);
+            labels[i] = folder.dir.getName() + "（" + folder.count + "）";
+            if (folder.dir.equals(mImgDir)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchFolder(mImageFolders.get(which).dir);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the grid to folder. Names chosen so far are relative to the old folder, so the choice
+     * is dropped together with the adapter's static selection set. Picking the current folder keeps
+     * everything, and a folder that can no longer be listed leaves the grid as it was.
+     */
+    private void switchFolder(File folder) {
+        if (folder.equals(mImgDir)) {
+            return;
+        }
+        String[] names = listImages(folder);
+        if (names == null) {
+            ToastUtils.showShort(this, "该相册已无法读取");
+            return;
+        }
+        ImageListAdapter.mSelectedImage.clear();
+        mSelectedImgs.clear();
+        showFolder(folder, names);
+    }
+
+    /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     public void backgroundAlpha(float bgAlpha) {
